Screens built on this base activity can only ask for the loading display immediately. When a response arrives quickly, the loading view flashes up and disappears again, which looks like a flicker. We want screens to be able to ask for a loading display that appears only if the wait is noticeable and that, once visible, stays long enough to be read before content or an error replaces it. A state change still waiting must never override a newer one or run after the activity is destroyed. Screens using the existing loading call must behave as they do now.

The four state methods, showContentState, showErrorState, showLoadingState and showErrorMessage, are one-line forwards to the MultipleStatusView. Each one finds the view through findViewCached, casts it and calls the matching method at once. Nothing in this class remembers which state is on screen or when it got there, so a screen that shows loading before a request and content afterwards gets exactly the two switches it asks for, however close together they are.

That is where the flicker comes from. Suppose a screen calls showLoadingState at uptime 10000 ms and the response leads to showContentState at 10120 ms. With the present lines, the loading view is on screen for 120 ms. That is long enough to be noticed as a flash but too short to tell the user anything. The faster the server answers, the worse the screen looks.

A delay alone solves only half of this. If loading waits 300 ms before it appears, the response at 10120 ms never lets it show, which is right. A response at 10310 ms, however, would let loading appear at 10300 ms and vanish 10 ms later, which is a shorter flash than before. So I need two rules: a delay of 300 ms before loading appears, and a minimum of 500 ms on screen once it has appeared.

I considered putting the delay into showLoadingState itself. MoreActivity already calls that method, and other screens probably do too, so they would suddenly show loading later than they do today. There are also moments where immediate feedback is the better choice, such as after the user taps retry, where the error display would otherwise stay for another 300 ms as if the tap had been missed. A separate showLoadingStateDelayed lets each call decide, and showLoadingState keeps showing loading at once.

The minimum time has to be enforced where loading is replaced, so the three methods that show a result need to know about it. I route showContentState, showErrorState and showErrorMessage through one private function, showResult, which takes the actual switch as a lambda. The only state it needs is loadingShownAt, the uptime at which a delayed loading became visible, or null when no such loading is on screen. When it is null, the remaining time is 0 and the lambda runs synchronously, so a screen that never uses the delayed call gets its result within the same call, as now. PublicWebViewActivity, which calls showErrorState when its url is empty, falls into this case.

With the new lines, the examples work out as follows. A delayed request for loading at 10000 ms with content at 10120 ms drops the waiting loading and shows content at once, so loading never appears. With content at 10310 ms, loading became visible at 10300 ms, the remaining time is 10300 + 500 - 10310 = 490 ms, and content appears at 10800 ms. With content at 12000 ms, the remaining time is negative and content appears immediately, because the minimum has long passed.

For the waiting itself I use a Handler on the main looper that belongs to this class alone. At most one state change should ever be waiting, either a loading that has not appeared yet or a result that is being held back. Because nothing else posts to this handler, removeCallbacksAndMessages(null) is a precise way to drop whatever is waiting, and I do not have to keep a reference to the Runnable. Every state method starts with that call, so the latest request always wins over an older one.

Some sequences deserve a check. Two results during the minimum time leave only the second one waiting, and its remaining time is still counted from the moment loading appeared, so repeated results cannot keep postponing the switch. A second delayed loading before the first has appeared restarts the 300 ms. A delayed loading requested while a delayed loading is already visible drops any result being held back and leaves the loading view where it is. That matches the end state of today's calls, where a later showLoading replaces the content shown before it.

A plain showLoadingState clears loadingShownAt, even if a delayed loading is on screen. From then on, the next result replaces loading without waiting, which is the behaviour that callers of that method have today. The uptime comes from SystemClock.uptimeMillis, the same clock that postDelayed uses, so a change of the device's wall clock cannot lengthen or shorten the minimum.

The handler also brings a lifecycle duty that the class did not have before. A waiting Runnable holds the activity and would touch the status view after destruction, so onDestroy has to clear the handler. I do this after client?.cancel(). If cancelling a request should happen to invoke an error callback synchronously, that callback could call showErrorState and leave a held-back result on the handler, and clearing last removes that one as well.

Since the repeated cast would otherwise be copied into every lambda, I give the status view one private accessor, statusView, which still reads through findViewCached. The two places in onCreate that set the content view and the retry listener use the same accessor, so the class has one way to reach that view. The comment about the cache moves to the accessor, and the file header gets a sentence on the delayed variant, because it describes what the state methods do.

There is one consequence that callers of the delayed method must know. After showLoadingStateDelayed, a call to showContentState may return before the content is visible, so code that measures or scrolls content directly afterwards can run too early. I state this in the method's documentation. The three result methods now have Unit as their return type. The status view's methods most likely return nothing useful either, but I should confirm that no caller reads a value from them.

Tests should advance the main looper's clock and pin down the three timings above: no loading at all for a result after 120 ms, content held until 500 ms of visible loading have passed for a result after 310 ms, and an immediate switch for a late result. They should also check that showLoadingState followed by showContentState switches synchronously, that an error replaces a held-back content result, and that destroying the activity during either wait leaves the status view untouched.

@@ -4,12 +4,16 @@
  * subclass content into the status view, hides the title bar or applies ImmersionBar to it, sets a
  * retry listener, creates the request client and then calls initViews. The client is cancelled in
  * onDestroy. The show*State methods switch the status view between content, loading and error
- * displays.
+ * displays. showLoadingStateDelayed is the variant for requests that are often quick: loading then
+ * appears only after a short wait and, once visible, stays for a minimum time.
  */
 package com.dalrario.xnbs.base
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.dalrario.xnbs.R
@@ -30,6 +34,16 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * Holds at most one waiting state change: a loading not yet shown or a result held back.
+     */
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which a delayed loading became visible, null while none is on screen.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
      * Resolved through the view cache, so after the first access this reads the map instead of
      * searching the view hierarchy.
      */
@@ -40,13 +54,37 @@
      * Each state method goes through the view cache, so repeated calls do not search the hierarchy
      * again once the view has been found.
      */
-    fun showContentState() = (findViewCached(R.id.multipleStatus) as MultipleStatusView).showContent()
+    private val statusView: MultipleStatusView
+        get() = findViewCached(R.id.multipleStatus) as MultipleStatusView
 
-    fun showErrorState() = (findViewCached(R.id.multipleStatus) as MultipleStatusView).showError()
+    fun showContentState() = showResult { statusView.showContent() }
 
-    fun showLoadingState() = (findViewCached(R.id.multipleStatus) as MultipleStatusView).showLoading()
+    fun showErrorState() = showResult { statusView.showError() }
 
-    fun showErrorMessage(msg:String) = (findViewCached(R.id.multipleStatus) as MultipleStatusView).showErrorMessage(msg)
+    /**
+     * Shows loading at once; the next result replaces it without a minimum time.
+     */
+    fun showLoadingState() {
+        stateHandler.removeCallbacksAndMessages(null)
+        loadingShownAt = null
+        statusView.showLoading()
+    }
+
+    /**
+     * Shows loading only if no other state is requested within LOADING_DELAY_MILLIS. Once visible,
+     * it stays for LOADING_MIN_VISIBLE_MILLIS, so a content or error call made in that time returns
+     * before its state is on screen.
+     */
+    fun showLoadingStateDelayed() {
+        stateHandler.removeCallbacksAndMessages(null)
+        if (loadingShownAt != null) return
+        stateHandler.postDelayed({
+            loadingShownAt = SystemClock.uptimeMillis()
+            statusView.showLoading()
+        }, LOADING_DELAY_MILLIS)
+    }
+
+    fun showErrorMessage(msg:String) = showResult { statusView.showErrorMessage(msg) }
 
     /**
      * Each id is looked up once and cached; a miss stores null, so the next call searches again.
@@ -64,6 +102,26 @@
     }
 
 
+    /**
+     * Replaces any waiting state change. The result shows at once unless a delayed loading is on
+     * screen and has not yet had its minimum time.
+     */
+    private fun showResult(show: () -> Unit) {
+        stateHandler.removeCallbacksAndMessages(null)
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) 0L
+                else shownAt + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            loadingShownAt = null
+            show()
+        } else {
+            stateHandler.postDelayed({
+                loadingShownAt = null
+                show()
+            }, remaining)
+        }
+    }
+
     abstract fun getContentLayoutId():Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +133,7 @@
             throw NullPointerException("${this.javaClass.simpleName}:createContentView()返回0")
         }
         val view = LayoutInflater.from(this).inflate(layoutId,null,false)
-        (findViewCached(R.id.multipleStatus) as MultipleStatusView).setContentView(view)
+        statusView.setContentView(view)
         // The subclass decides from the title bar itself whether it is hidden; otherwise
         // ImmersionBar adjusts it for the status bar.
         if (shouldHideTitleBar(findViewCached(R.id.commonTitleBar) as TitleBar)){
@@ -83,7 +141,7 @@
         }else {
             ImmersionBar.setTitleBar(this,findViewCached(R.id.commonTitleBar) as TitleBar)
         }
-        (findViewCached(R.id.multipleStatus) as MultipleStatusView).setOnRetryClickListener(ActivityClickListener(this))
+        statusView.setOnRetryClickListener(ActivityClickListener(this))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //23 6.0
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -121,6 +179,13 @@
         super.onDestroy()
         // Cancels requests still in flight, so their callbacks do not reach a destroyed activity.
         client?.cancel()
+        // Cleared last, so a state change requested while cancelling is dropped as well.
+        stateHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MILLIS = 300L
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
     }
 
 }
